The STACK_TRACE item is always the full printed trace. Deep recursion or long cause chains can make it very large, which bloats every report. Callers should be able to cap its length in characters, while the existing one-argument construction keeps returning the full trace.

In the STACK_TRACE branch, the throwable is printed into a ByteArrayOutputStream through a PrintStream. The buffered stream is closed, and the bytes are decoded with the default charset. The decoded string becomes the result with no bound on its size. A StackOverflowError or a throwable with many nested causes can print thousands of frames. All of that text goes into the report. The fetcher has no way to be told otherwise, because its only constructor argument is the scene.

The cap is a per-fetcher setting, so I am making it a constructor argument stored in a field, `maxStackTraceLength`. I will add a second constructor that takes the scene and the limit. The existing one-argument constructor will delegate to it with 0, meaning no limit. ReportGenerator builds the fetcher with `new CrashInfoFetcher(scene)`, so it keeps exactly today's behaviour. A setter would also work, but a mutable field on a fetcher that is handed to a manager is easier to get wrong than a value fixed at construction. Truncating the bytes before decoding would risk cutting a multi-byte character. So I apply the limit to the decoded string.

When the limit is positive and the trace is longer, I keep the first `maxStackTraceLength` characters. The exception line and the top frames sit at the start of the printed trace, and they matter most. Two cases leave the trace untouched: a limit of 0 or less, and a trace no longer than the limit. No marker is appended, so the result never exceeds the limit. The UnsupportedEncodingException path still yields "". In rare cases the cut could split a surrogate pair, which I accept as harmless for report text. No other branch is affected.

Examples: a trace of 5000 characters with a limit of 2000 currently comes back as all 5000 characters. With the new constructor it comes back as the first 2000 characters. The same trace from the one-argument constructor stays at 5000. A test should pin down these three cases, plus the equality boundary: a trace exactly the limit's length is returned unchanged.

@@ -29,9 +29,16 @@
 @Fetcher
 public class CrashInfoFetcher implements IReportItemFetcher {
     private CrashScene scene;
+    // Longest STACK_TRACE text returned, in characters; 0 or less means no limit.
+    private int maxStackTraceLength;
 
     public CrashInfoFetcher(CrashScene scene) {
+        this(scene, 0);
+    }
+
+    public CrashInfoFetcher(CrashScene scene, int maxStackTraceLength) {
         this.scene = scene;
+        this.maxStackTraceLength = maxStackTraceLength;
     }
 
 
@@ -75,7 +82,12 @@
             try {
                 // Decodes with the default charset, the same one the PrintStream used to encode
                 // the text.
-                result = out.toString(Charset.defaultCharset().name());
+                String trace = out.toString(Charset.defaultCharset().name());
+                if(maxStackTraceLength > 0 && trace.length() > maxStackTraceLength){
+                    // Keep the start of the trace, where the exception and its top frames are.
+                    trace = trace.substring(0, maxStackTraceLength);
+                }
+                result = trace;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 result = "";
